The date conversion tests check a handful of single points but leave the edges of the supported range and of the calendar rules unpinned. Nothing fixes the last serial a date system accepts or the real 28 February just before the fictitious leap day. Nothing shows that the 1904 system counts its own leap day normally. Month lengths are only checked for February, and the rule for century years is only checked for 1900. I want tests that cover these boundaries in both date systems, so that an off-by-one change to the converter is caught.

The existing tests establish a few anchor points. In the 1900 system, serial 1 is 1 January 1900, serial 60 is the fictitious 29 February 1900 and serial 61 is 1 March 1900. Serial 45352 is 1 March 2024, which is 43890 in the 1904 system. The rejection test throws for serial 0 and for serial 2958466 in the 1900 system, for -1 in the 1904 system, and for years 1899 and 10000. That brackets the valid range from outside, but no test shows the last serial that is still accepted. A converter that became off by one at the top edge would pass every current assertion.

Near the leap day, the test shows that 60 maps to 29 February and 61 to 1 March. Serial 59 is never touched, though. If the converter shifted the insertion of the fictitious day by one, it could map 59 to 29 February and 60 to 1 March. Checking 58 or 59 explicitly closes that gap. The first element of the toDate result climbs by one per serial around this point: 3 at 60 and 4 at 61. Serial 59 should therefore carry 2 alongside 1900, 2, 28, and fromDate for 28 February 1900 should return 59.

The 1904 system is tested only at its origin and at 2024. 1904 was a real leap year, so this system should hold a genuine 29 February 1904 at serial 59, with 1 March 1904 at serial 60. January accounts for serials 0 to 30, and February 1 is 31. The leading value for 1904-01-01 is 5, and 59 days is eight weeks and three days later, so 29 February carries 1 and 1 March carries 2. This pins down that the 1904 path does not borrow the 1900 system's extra-day handling.

For the top of the range, I derive the last accepted serial instead of guessing it. Serial 2958466 is rejected, so 2958465 should be the last valid day, 31 December 9999. Its leading value follows from the 2024 anchor. The difference 2958465 − 45352 is 2913113, which is exactly 416159 weeks, so the leading value is 5, the same as for 45352. In the 1904 system the same day sits 1462 lower, at 2957003. The difference to 43890 is also 2913113, so the leading value is again 5. I put these into a separate test about accepted edges, so the rejection test keeps its single purpose. I also assert fromDate back to the same serials, which makes each edge a round trip.

The rejection test's comment says years before 1900 or from 10000 must throw. Today each case is checked in only one system: 1899 in the 1900 system and 10000 in the 1904 system. I add the mirrored cases, 10000 in the 1900 system and 1899 in the 1904 system, because the comment already promises both. I do not add a 1904 serial just past 2957003. The year limit makes that likely to throw, but the serial bound for that system is not stated anywhere.

getDaysInMonth is checked only for February. The 1900-with-true case already shows the century rule exists, because 1900 is not a leap year outside the fictitious day. The 400-year exception is untested, so I add 2000 as 29 days and 2100 as 28 days in both systems' sense. I also add a few 30-day and 31-day months in each system, since month lengths should not depend on the flag. I keep these in a separate test method so that the February test stays focused on the leap-day question.

For example, today toDate(false, 59) is never called. Under the new assertions it must return {2, 1900, 2, 28}, and toDate(true, 59) must return {1, 1904, 2, 29}. A converter that mishandled the leap day in either system would fail at these points rather than silently later. Likewise toDate(false, 2958465) must yield {5, 9999, 12, 31}, while 2958466 continues to throw as the existing test demands.

Nothing in the converter changes. No existing assertion is loosened or removed. I adjust the two test comments whose scope grows so they describe the extra cases.

@@ -14,9 +14,11 @@
 public class DateConverterTest {
 	@Test
 	public void countsFictitiousLeapDayIn1900System() throws DateFormatException {
-		// Serial 1 is 1 January 1900 and serial 60 is a 29 February 1900, so later serials run one
-		// past the real calendar; the .75 in 61.75 is dropped.
+		// Serial 1 is 1 January 1900, serial 59 is the real 28 February and serial 60 is a 29 February
+		// 1900, so later serials run one past the real calendar; the .75 in 61.75 is dropped.
 		assertArrayEquals(new int[] { 0, 1900, 1, 1 }, DateConverter.toDate(false, 1));
+		assertArrayEquals(new int[] { 2, 1900, 2, 28 }, DateConverter.toDate(false, 59));
+		assertEquals(59, DateConverter.fromDate(false, 1900, 2, 28), 0);
 		assertArrayEquals(new int[] { 3, 1900, 2, 29 }, DateConverter.toDate(false, 60));
 		assertArrayEquals(new int[] { 4, 1900, 3, 1 }, DateConverter.toDate(false, 61.75));
 		assertArrayEquals(new int[] { 5, 2024, 3, 1 }, DateConverter.toDate(false, 45352));
@@ -28,9 +30,13 @@
 	@Test
 	public void roundTrips1904System() throws DateFormatException {
 		// The 1904 system starts at serial 0, and the same date sits 1462 lower than in the 1900
-		// system (45352 against 43890).
+		// system (45352 against 43890). 1904 is a real leap year, so its 29 February is serial 59.
 		assertArrayEquals(new int[] { 5, 1904, 1, 1 }, DateConverter.toDate(true, 0));
 		assertEquals(0, DateConverter.fromDate(true, 1904, 1, 1), 0);
+		assertArrayEquals(new int[] { 1, 1904, 2, 29 }, DateConverter.toDate(true, 59));
+		assertArrayEquals(new int[] { 2, 1904, 3, 1 }, DateConverter.toDate(true, 60));
+		assertEquals(59, DateConverter.fromDate(true, 1904, 2, 29), 0);
+		assertEquals(60, DateConverter.fromDate(true, 1904, 3, 1), 0);
 		assertArrayEquals(new int[] { 5, 2024, 3, 1 }, DateConverter.toDate(true, 43890));
 		assertEquals(43890, DateConverter.fromDate(true, 2024, 3, 1), 0);
 	}
@@ -50,6 +56,16 @@
 	}
 
 	@Test
+	public void acceptsLastDayOfRange() throws DateFormatException {
+		// 31 December 9999 is the last valid day: serial 2958465 in the 1900 system and 1462 lower,
+		// 2957003, in the 1904 system.
+		assertArrayEquals(new int[] { 5, 9999, 12, 31 }, DateConverter.toDate(false, 2958465));
+		assertEquals(2958465, DateConverter.fromDate(false, 9999, 12, 31), 0);
+		assertArrayEquals(new int[] { 5, 9999, 12, 31 }, DateConverter.toDate(true, 2957003));
+		assertEquals(2957003, DateConverter.fromDate(true, 9999, 12, 31), 0);
+	}
+
+	@Test
 	public void rejectsOutOfRange() {
 		// Serials before each system's first day, too large a serial, and years before 1900 or
 		// from 10000 must all throw.
@@ -58,6 +74,8 @@
 		assertThrows(DateFormatException.class, () -> DateConverter.toDate(false, 2958466));
 		assertThrows(DateFormatException.class, () -> DateConverter.fromDate(false, 1899, 12, 31));
 		assertThrows(DateFormatException.class, () -> DateConverter.fromDate(true, 10000, 1, 1));
+		assertThrows(DateFormatException.class, () -> DateConverter.fromDate(true, 1899, 12, 31));
+		assertThrows(DateFormatException.class, () -> DateConverter.fromDate(false, 10000, 1, 1));
 	}
 
 	@Test
@@ -68,4 +86,18 @@
 		assertEquals(29, DateConverter.getDaysInMonth(1900, 2, false));
 		assertEquals(28, DateConverter.getDaysInMonth(1900, 2, true));
 	}
+
+	@Test
+	public void countsDaysInOtherMonthsAndCenturies() {
+		// Century years are leap years only when divisible by 400, and month lengths do not depend
+		// on the date system.
+		assertEquals(29, DateConverter.getDaysInMonth(2000, 2, false));
+		assertEquals(29, DateConverter.getDaysInMonth(2000, 2, true));
+		assertEquals(28, DateConverter.getDaysInMonth(2100, 2, false));
+		assertEquals(28, DateConverter.getDaysInMonth(2100, 2, true));
+		assertEquals(31, DateConverter.getDaysInMonth(2024, 1, false));
+		assertEquals(30, DateConverter.getDaysInMonth(2024, 4, false));
+		assertEquals(30, DateConverter.getDaysInMonth(2024, 11, true));
+		assertEquals(31, DateConverter.getDaysInMonth(2024, 12, true));
+	}
 }
